An app group whose app list is not an `ArrayList` crashes this single-column block when it is bound. This happens, for example, with a list built by `Arrays.asList` or wrapped as unmodifiable. The block should show the group's apps whatever `List` type the bean returns.

In `bindHolder`, the holder reads `appBean.getAppInfoList()`, which is typed as `List<FirstPageInfo>`. If the list is non-null and non-empty, it casts it straight to `ArrayList<FirstPageInfo>` before calling `bAdapter.setList`. The comment next to the cast admits the weakness: it only works when the bean happens to hold an `ArrayList`, and anything else throws `ClassCastException`.

Take a list of three apps built with `Arrays.asList`. That gives `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`, so today the cast throws `ClassCastException` when the block is bound. A `Collections.unmodifiableList` wrapper fails the same way. With a plain `ArrayList` of three apps, the cast succeeds and the adapter gets that same instance.

The narrow contract of `TypeFAdapter.setList`, which takes an `ArrayList`, lives in another class that the other holders probably share. So I will not widen it here. Instead, the holder adapts the list itself through a small private helper. If the value already is an `ArrayList`, the helper returns it unchanged, so the common case keeps passing the bean's own instance exactly as now. Otherwise it copies the elements into a new `ArrayList`. Only in that case does the adapter hold a separate list, and that case crashes today anyway. I prefer this to always copying, which would change behaviour for callers whose bean list is already an `ArrayList`. I also prefer it to catching the exception, which would hide the apps instead of showing them.

The null and empty checks stay as they are, so the helper never sees null and an empty group still leaves the fresh adapter empty. Under the new code, the `Arrays.asList` example gives the adapter a three-element `ArrayList` in the same order, and the plain `ArrayList` example is still passed through by reference. The comment above the call has to be rewritten, since it would otherwise still describe the cast. A test should bind a group backed by an `Arrays.asList` list and check that the adapter receives all items in order. It should also check that an `ArrayList` input reaches the adapter as the same instance.

@@ -67,10 +67,21 @@
         }
         List<FirstPageInfo> applist = appBean.getAppInfoList();
         if (applist!=null&& applist.size()>0){
-            // The cast needs an ArrayList from getAppInfoList, otherwise it throws
-            // ClassCastException; null or empty lists are not passed on.
-            bAdapter.setList((ArrayList<FirstPageInfo>) applist);
+            // TypeFAdapter takes an ArrayList; other list types from getAppInfoList are copied
+            // into one instead of being cast, so they no longer throw ClassCastException.
+            // Null or empty lists are still not passed on.
+            bAdapter.setList(toArrayList(applist));
         }
         setHeaderView(appBean, tabTitle,serviceType, serviceMore,ivBg,selectTv);
     }
+
+    /**
+     * 适配器只接受ArrayList：已是ArrayList时原样返回，其他类型的列表复制为新的ArrayList
+     */
+    private ArrayList<FirstPageInfo> toArrayList(List<FirstPageInfo> applist) {
+        if (applist instanceof ArrayList) {
+            return (ArrayList<FirstPageInfo>) applist;
+        }
+        return new ArrayList<FirstPageInfo>(applist);
+    }
 }
